When the bridge hands back a batch that ends with Cordova's "more messages are waiting" marker, this test page breaks. Decoding reads the lone `*` as another length prefix and throws an index exception. The test fails at the helper, not at its assertion, and the messages still queued are never collected.

The page should do what cordova.js does:
- recognise the marker at the end of a batch;
- keep pulling from the bridge until nothing more is pending;
- record every real message once, in order;
- never record the marker itself.

Well-formed single batches and empty or null replies must decode exactly as they do now.

The page stands in for cordova.js. It sends plugin calls through `CordovaBridge.jsExec` and pulls queued results with `jsRetrieveJsMessages`. Both return Cordova's packed encoding, which `decode` splits into entries of `messages`. The format is a run of "<length> <message>" pairs. On the native side, the queue also appends a single `*` after the last pair when it could not fit everything into one batch. In cordova.js that trailing `*` means "poll again right away". The page's class comment says it plays the page's part as cordova.js does, so it should honour that marker as well.

Today `decode` knows only the pair form. It takes the text from `i` up to the next space as a length, then the next `len` characters as a message. When a batch ends in `*`, the position after the last pair points at that character. `indexOf(' ', i)` finds no space and returns -1, and `substring(i, -1)` throws. Take the batch "17 S01 Service1 sone*". The first pair covers positions 0 to 19, so `i` becomes 20, which is exactly the `*`. With no space after it, the call throws a StringIndexOutOfBoundsException. That escapes from `exec` or `settle` into whatever test is running. Even if it did not throw, nothing would fetch the messages still waiting on the bridge.

I want `decode` to tell its caller whether the batch ended with the marker, and not to treat the marker as data. The check belongs only at a pair boundary, and only when that boundary is the last character of the string. A `*` inside a message sits within the length-counted text, which is skipped as a whole, so it can never be mistaken for the marker. A batch that is nothing but `*` counts as "more pending" with no messages added. A null or empty reply still adds nothing and now returns false. That matters because `jsExec` probably returns an empty string when a plugin throws, and null when there is nothing queued. For the example above, the new `decode` records "S01 Service1 sone", reaches `i == 20 == length - 1`, sees the marker and returns true.

The marker needs a name, so I give the class a `MORE` constant for the character. The comment on the encoding mentions it next to the pair format, so the comment stays true.

Re-asking the bridge is kept out of `decode`. I could have let `decode` call `jsRetrieveJsMessages` itself when it meets the marker. That would mix parsing with talking to the bridge, and it would hide a call that can throw from a method that today only parses strings. Instead a small private `retrieve` method does the pulling. It calls `jsRetrieveJsMessages(secret, false)` and decodes the result, and it repeats for as long as `decode` reports more pending. Every round with the marker removed at least one message from the native queue, so the loop ends. If something else drained the queue in between, the next reply is null, `decode` returns false and the loop stops.

Treating `*` as just another entry would be the wrong fix. It would add a bogus message to `messages`. Callers assert on `messages.size()`: one test compares it with the number of calls sent, another with the number of answers. A stray entry would break those counts. It would also make `last` walk over a non-message.

There are two places that consume bridge output. `settle` now calls `retrieve` where it used to decode one reply. Its before/after size comparison then sees the whole drained set in one step, so a long queue counts as one burst of arrivals rather than being cut short. `exec` decodes the reply of `jsExec`, which probably comes from the same encoder and can end with the same marker. When it does, `exec` calls `retrieve` at once, as cordova.js polls straight after an exec that signals more. The following `settle(300)` would pick the rest up anyway on its first round. Draining immediately keeps the recorded order equal to the queue order and avoids a partial state between the two calls. Neither public method changes signature, name or return value. `exec` still returns the callback id, `settle` still returns `messages`, and `messages` stays a public list of decoded strings.

Well-formed batches behave as before. Take "17 S01 Service1 sone". `i` reaches 20, which equals the length, so the loop ends, the one message is recorded as before, and the method returns false. `exec` and `settle` then do exactly what they did. A batch of two pairs with no marker also decodes the same, pair by pair. So the callers that compare `page.last(...)` against strings such as "S11 … sfalse" get identical results.

A test of the page should pin down a few cases. Feeding a batch that ends in `*` must record only the real messages and report more pending. A lone `*` must record nothing and still report more pending. A batch without the marker must report nothing pending and record the same entries as today. A null reply must record nothing. Through the bridge, a plugin that queues enough output to be split must end with every message present once in `messages`, in order, and no `*` entry. I cannot easily force the split in a unit test without knowing the native batch limit. The decoding cases are the ones to pin down precisely.

Nothing else in the class needs to change. `last` searches `messages` the same way. `launch` and the constructor's `gap_init` handshake do not touch the encoding. The 15-second ceiling in `settle` still bounds the whole wait, because `retrieve` returns as soon as the bridge stops signalling more.

@@ -19,12 +19,15 @@
 
 /**
  * Plays the web page's part as cordova.js does: takes the bridge secret, sends plugin calls through
- * CordovaBridge and collects what comes back, one decoded message an entry.
+ * CordovaBridge and collects what comes back, one decoded message an entry. Like cordova.js it asks the
+ * bridge again at once whenever a batch ends with the marker that more messages are waiting.
  */
 public class Page {
     private final CordovaBridge bridge;
     private final int secret;
     private int nextId = 1;
+    /** Cordova appends this alone after the last message when the queue held more than one batch. */
+    private static final char MORE = '*';
     public final List<String> messages = new ArrayList<>();
 
     /**
@@ -52,7 +55,9 @@
     /** Sends one call and returns its callback id (messages name it). */
     public String exec(String service, String action, String jsonArgs) throws Exception {
         String callbackId = service + nextId++;
-        decode(bridge.jsExec(secret, service, action, callbackId, jsonArgs == null ? "[]" : jsonArgs));
+        if (decode(bridge.jsExec(secret, service, action, callbackId, jsonArgs == null ? "[]" : jsonArgs))) {
+            retrieve();
+        }
         settle(300);
         return callbackId;
     }
@@ -64,7 +69,7 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             int before = messages.size();
-            decode(bridge.jsRetrieveJsMessages(secret, false));
+            retrieve();
             if (messages.size() != before) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= quietMs) {
@@ -73,6 +78,17 @@
             Thread.sleep(20);
         }
         return messages;
+    }
+
+    /**
+     * Pulls what the bridge holds, asking again as cordova.js does for as long as a batch ends with the
+     * marker that more messages are waiting.
+     */
+    private void retrieve() throws Exception {
+        boolean more = true;
+        while (more) {
+            more = decode(bridge.jsRetrieveJsMessages(secret, false));
+        }
     }
 
     /** The last message sent to the callback, or null. */
@@ -85,14 +101,23 @@
         return null;
     }
 
-    private void decode(String encoded) {
-        // Cordova's encoding: "<length> <message>" repeated, messages such as "S01 Service1 sone".
+    /**
+     * Adds the messages of one batch and tells whether it ended with the marker that more are waiting on
+     * the bridge. The marker itself is never added.
+     */
+    private boolean decode(String encoded) {
+        // Cordova's encoding: "<length> <message>" repeated, messages such as "S01 Service1 sone",
+        // then a lone MORE after the last one when the queue held more than one batch carries.
         int i = 0;
         while (encoded != null && i < encoded.length()) {
+            if (i == encoded.length() - 1 && encoded.charAt(i) == MORE) {
+                return true;
+            }
             int space = encoded.indexOf(' ', i);
             int len = Integer.parseInt(encoded.substring(i, space));
             messages.add(encoded.substring(space + 1, space + 1 + len));
             i = space + 1 + len;
         }
+        return false;
     }
 }
